The checked mark on a card can only sit in a corner. Any gravity that asks for the horizontal or vertical centre is treated as start or top, so a card with a centred check is not possible. Let the mark be centred on either axis, alone or combined with an edge on the other. A placement chosen on a card that already has its size should show at once, and a ripple stack built after sizing should place the mark correctly from the start. Existing corner placements must not move, and code that sets the gravity field directly must keep working.

The checked layer is index 2 of the ripple stack, and updateLayerInsets decides where it sits through four insets. Each axis has only two outcomes today. Horizontally the code asks whether all bits of 8388613 are set in gravity, and vertically whether all bits of 80 are set. If they are, the large inset goes on the start or top side and the mark lands at the end or bottom; if not, it lands at the start or top.

That makes centre a silent fallback. Gravity.CENTER_HORIZONTAL is 1 and Gravity.CENTER_VERTICAL is 16, so neither test passes and both read as start and top. Nothing rejects the value; the mark simply appears in a corner that nobody asked for.

Take width 200, contentPaddingLeft and contentPaddingRight both 16, and no padding. With Gravity.CENTER_HORIZONTAL the present lines give a start inset of 16 and an end inset of 200 - 16 - 16, which is 168. The mark hugs the start edge. What I want is 92 on each side, which leaves the same 16-wide strip in the middle.

The arithmetic shows what the two fields mean here. contentPaddingLeft is the gap from the edge and contentPaddingRight is the extent of the mark, and both are used on both axes. In every present case the two insets of an axis add up to the width or height minus contentPaddingRight minus the padding. I can therefore compute that free space once, work out the leading inset, and take the trailing inset as the remainder. For the end case the leading inset is free space minus the gap and the remainder is the gap; for the start case it is the other way round. Those are exactly the present values, so corner placements stay where they are.

With four separate ternaries, adding a third outcome would mean nesting each of them and repeating the centre formula four times. A small static helper that returns the leading inset, called once per axis, keeps the rule in one place and guarantees that the two sides add up.

The centre test needs care with bits. Gravity.START and Gravity.END both contain the bit that makes up CENTER_HORIZONTAL, so testing that single bit would centre every start-aligned mark. I mask with Gravity.HORIZONTAL_GRAVITY_MASK, which is 7, and compare with 1: START leaves 3, END leaves 5, and only a real centre leaves 1. The vertical mask is 112, where TOP leaves 48, BOTTOM leaves 80 and centre leaves 16. A gravity of 0 matches neither test and stays at top start. Plain Gravity.RIGHT is 5 without the relative bit, so it keeps counting as start, as it does now; changing that would be a different request.

Odd free space has to go somewhere. Take height 101, a gap of 8 and a mark of 24 with no padding. The present lines give a top inset of 8 and a bottom inset of 69 for CENTER_VERTICAL. The new ones have 77 free, so the top inset is 38 and the bottom 39. Horizontally the spare pixel falls on the end side, and because the insets trade sides in right-to-left layouts, it follows the layout direction. I see no reason to handle it further.

When centred, the gap plays no part, which seems right: it describes distance from an edge. If the card is smaller than the mark, the free space is negative and both insets share it, so the mark overflows about equally on both sides instead of being pushed off one. I do not clamp, since the corner cases do not clamp either.

The second need is timing. gravity is a plain public field, so writing it moves nothing until updateLayerInsets runs again. An app that switches the placement on a card already on screen would see the old position for as long as no new size pass comes. I want one method that stores the gravity and repositions straight away. The field stays public and keeps its type, because the card class probably writes it directly while reading its attributes, and that must go on working.

Repositioning needs a width and height. I could read the card's measured size, but updateLayerInsets takes its size as arguments, and I would be assuming that callers always pass the measured one. Remembering the last pair it received makes no such assumption. The two fields start at -1, so a gravity chosen before any size is known is only stored, and the first size pass applies it.

Setting insets alone is not enough for an immediate move. LayerDrawable stores new insets but turns them into layer bounds only when its own bounds change, and setting identical bounds is a no-op. During an ordinary size pass that seldom matters, but here the size is unchanged. So after the insets are updated I empty the stack's bounds, restore them and invalidate. Setting bounds on the content drawable directly would be shorter, but it would bypass the padding that the stack gathers from its lower layers. I keep this step out of updateLayerInsets so the regular pass does no extra work.

Remembering the size also closes a related gap. When updateLayerInsets runs before the stack exists, it does nothing and the size is lost. If buildRippleLayer creates the stack afterwards, index 2 has no insets, so the mark is laid out over the whole stack until another size pass arrives, whatever gravity was chosen. Storing the size before the null check and applying it right after the layer gets its id fixes that. There is no recursion, because the layer field is already assigned by then. A caller can notice this: a stack built late now comes back with its mark already placed.

The other visible difference is for anyone who already stores a centre gravity and gets a corner today; their mark will move to the centre, which is the point of the request. The comment on updateLayerInsets also has to change, since it speaks of one corner and of doing nothing before the layer exists, and neither will be true.

Tests should pin the four corners to their present insets first, including width 200 giving 168 and 16 at the end. Then come centre on each axis, centre combined with END or BOTTOM, an odd free space in both layout directions, and a non-zero horizontalPadding: with 12 and a width of 212 the centred insets are again 92 and 92. Two sequence tests matter as well: sizing before the stack is built, and changing gravity afterwards at an unchanged size, where the content drawable's bounds should differ without another size pass.

@@ -6,6 +6,8 @@
  * exists. When the card uses compat padding, its max elevation and the largest corner inset decide
  * the insets of the InsetDrawable wrappers and the bounds of the checked layer. updateForeground
  * picks the ripple stack only while the card, or the ancestor it mirrors state from, is clickable.
+ * The checked layer sits at the start, centre or end and at the top, centre or bottom; the last
+ * size it was placed for is kept, so a new gravity or a newly built stack can be placed at once.
  */
 package app.card;
 
@@ -25,6 +27,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -90,7 +93,17 @@
     public final RoundedDrawableState unclickableForeground;
     public Drawable contentDrawable;
     public LayerDrawable layerDrawable;
+    /**
+     * Where the checked layer sits: Gravity.END or CENTER_HORIZONTAL, otherwise the start, and
+     * Gravity.BOTTOM or CENTER_VERTICAL, otherwise the top. Writing the field directly takes
+     * effect at the next updateLayerInsets call; setCheckedLayerGravity moves the layer at once.
+     */
     public int gravity;
+    /**
+     * The size last given to updateLayerInsets, or -1 while there has been none.
+     */
+    public int layerWidth = -1;
+    public int layerHeight = -1;
     public ColorStateList foregroundTint;
     public ValueAnimator checkedAnimator;
     /**
@@ -190,6 +203,11 @@
             // which gets an id so setContentDrawable can swap it later.
             this.layerDrawable = new LayerDrawable(new Drawable[]{this.rippleDrawable, this.unclickableForeground, this.contentDrawable});
             this.layerDrawable.setId(2, R.id.mtrl_card_checked_layer_id);
+            // The card may have been sized before the stack existed; without this the content
+            // drawable would fill the whole stack until the next size pass.
+            if (this.layerWidth >= 0) {
+                updateLayerInsets(this.layerWidth, this.layerHeight);
+            }
         }
         return this.layerDrawable;
     }
@@ -213,10 +231,44 @@
     }
 
     /**
-     * Places the checked layer (index 2) against one corner of the card; does nothing until
-     * buildRippleLayer has made the layer.
+     * Stores where the checked layer sits and moves it at once if it exists and a size is known;
+     * otherwise the gravity is applied as soon as both are there.
+     */
+    public final void setCheckedLayerGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.layerDrawable == null || this.layerWidth < 0) {
+            return;
+        }
+        updateLayerInsets(this.layerWidth, this.layerHeight);
+        // The stack turns insets into layer bounds only when its own bounds change, so they are
+        // emptied and then restored.
+        Rect stackBounds = this.layerDrawable.copyBounds();
+        this.layerDrawable.setBounds(0, 0, 0, 0);
+        this.layerDrawable.setBounds(stackBounds);
+        this.layerDrawable.invalidateSelf();
+    }
+
+    /**
+     * The start or top inset on one axis; the opposite inset is freeSpace minus the result. With
+     * freeSpace 184 and margin 16 this gives 168 at the end, 92 when centered and 16 otherwise.
+     */
+    public static int leadingInset(boolean atEnd, boolean centered, int freeSpace, int margin) {
+        if (atEnd) {
+            return freeSpace - margin;
+        }
+        if (centered) {
+            return freeSpace / 2;
+        }
+        return margin;
+    }
+
+    /**
+     * Places the checked layer (index 2) at an edge or in the centre of the card on each axis;
+     * until buildRippleLayer has made the layer, only the size is remembered.
      */
     public final void updateLayerInsets(int width, int height) {
+        this.layerWidth = width;
+        this.layerHeight = height;
         if (this.layerDrawable != null) {
             int verticalPadding;
             int horizontalPadding;
@@ -228,15 +280,20 @@
                 verticalPadding = 0;
                 horizontalPadding = 0;
             }
-            // Example, width 200, both content paddings 16, no padding: with all bits of 8388613
-            // set in gravity, the start inset is 168 and the end inset 16, leaving a 16-wide strip
-            // at the end side; otherwise start is 16 and end 168.
-            int startInset = (this.gravity & 8388613) == 8388613 ? ((width - this.contentPaddingLeft) - this.contentPaddingRight) - horizontalPadding : this.contentPaddingLeft;
-            // Bit 80 works the same way vertically, choosing whether the large inset sits at the
-            // top or at the bottom.
-            int bottomInset = (this.gravity & 80) == 80 ? this.contentPaddingLeft : ((height - this.contentPaddingLeft) - this.contentPaddingRight) - verticalPadding;
-            int endInset = (this.gravity & 8388613) == 8388613 ? this.contentPaddingLeft : ((width - this.contentPaddingLeft) - this.contentPaddingRight) - horizontalPadding;
-            int topInset = (this.gravity & 80) == 80 ? ((height - this.contentPaddingLeft) - this.contentPaddingRight) - verticalPadding : this.contentPaddingLeft;
+            // On both axes contentPaddingRight is the extent of the layer and contentPaddingLeft
+            // its gap from the edge; the gap is not used when the layer is centered.
+            int freeWidth = (width - this.contentPaddingRight) - horizontalPadding;
+            int freeHeight = (height - this.contentPaddingRight) - verticalPadding;
+            // START and END also contain the CENTER_HORIZONTAL bit, so the whole axis is masked
+            // before comparing; the same holds for TOP, BOTTOM and CENTER_VERTICAL.
+            boolean atEnd = (this.gravity & Gravity.END) == Gravity.END;
+            boolean centeredHorizontally = (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+            boolean atBottom = (this.gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+            boolean centeredVertically = (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+            int startInset = leadingInset(atEnd, centeredHorizontally, freeWidth, this.contentPaddingLeft);
+            int endInset = freeWidth - startInset;
+            int topInset = leadingInset(atBottom, centeredVertically, freeHeight, this.contentPaddingLeft);
+            int bottomInset = freeHeight - topInset;
             WeakHashMap views = ViewCache.cache;
             int left;
             int right;
